While files are arriving, the receive screen shows the number of bytes moved, a total size and a per-row progress bar. It never says how many of the listed files have actually finished. With a long list, the user has to scroll through the rows to tell whether the transfer is on file two or file twenty. They also cannot tell how many files have landed if the transfer stops part-way.

The screen should show a running "N of M files received" count. It should appear as soon as the list is shown and go up once per finished file. A completion reported twice for the same file must not be counted twice.

Today the fragment keeps two kinds of progress. The top bar and transferredSizeView show the batch-wide byte figure from each update Bundle, and totalSizeView shows the first item's lastModified formatted as a size with "Total" under it. Per file, onFileTransferComplete marks the model as finished by setting selected to true, records the stored path in thumbnailPath and refreshes that single row. Nothing adds these completions up. The only way to see how far along the batch is, counted in files, is to scroll the list.

The toolbar is already fetched in onViewCreated and only gets a navigation icon and a back listener. Its subtitle is a natural place for a short count, and it needs no new layout element or resource id. I will keep the toolbar in a field next to the other view fields, assigned right after findViewById, so code outside onViewCreated can reach it. All existing fields are public, so the new ones follow that style.

For the count itself, I could recompute it by walking items and counting selected models on every completion. That is simple, but it repeats work per file. I prefer a receivedCount field that goes up inside onFileTransferComplete. The catch is double reports: if the same position arrives twice, a plain increment would overcount. The model's own selected flag already tells me whether this position was finished before. I will increment only when selected is still false, and then set it to true as the code already does. The count then stays equal to the number of distinct completed positions. This assumes incoming items start with selected false, which is probably the case since the flag doubles as the "finished" marker that openReceivedFile checks.

The text goes through one small private helper that sets the subtitle to receivedCount, " of ", items.size() and " files received". It returns early when toolbar or items is null. That covers a completion Bundle reaching the fragment before onViewCreated, and a null list from the host activity. The existing guards in onFileTransferComplete already keep items non-null on that path, and the call in showTransferList sits inside the branch that runs only when items is non-null. The text is hardcoded English, like the "\nTotal" suffix already written into totalSizeView, so no string resource is invented.

The helper is called in two places. The first is showTransferList, inside the existing branch that runs only when items is non-null and non-empty, so "0 of 3 files received" appears as soon as the list is bound. An empty or missing list shows no subtitle, which seems right. The second is onFileTransferComplete, right after the row is refreshed. Because receivedCount lives on the fragment and not the view, a view recreated later calls showTransferList again and shows the count already reached, not zero.

Some examples. Take a list of three items. With the present code, completions for positions 0, 1 and 2 refresh three rows and the screen shows no file count at any point. With the change, the subtitle reads "0 of 3 files received" once the list is shown. It then moves to "1 of 3", "2 of 3" and "3 of 3" as the completions arrive. If position 0's completion is delivered a second time, selected is already true, the increment is skipped and the subtitle stays at the same value. If only positions 0 and 2 ever report, the subtitle ends at "2 of 3". That is the honest number, which the rows alone do not sum up.

Nothing else changes. The progress bar arithmetic, the history strings in receivedPaths, the media scan and the fields the host activity sets or reads (ready, completed, peerAddress) keep their current behaviour. The methods the activity calls keep their signatures. No stored format is touched.

A test should check three things. It should drive onFileTransferComplete with positions 0, 0 and 1 on a three-item list and expect receivedCount of 2 and a subtitle of "2 of 3 files received". It should confirm that a negative or out-of-range POSITION leaves both unchanged. It should also confirm that showTransferList with an empty list sets no subtitle.

@@ -61,6 +61,15 @@
     public FileTransferAdapter adapter;
     public TextView transferredSizeView;
     public TextView totalSizeView, tv_time;
+    /**
+     * Shows how many of the listed files have finished as its subtitle; set in onViewCreated.
+     */
+    public Toolbar toolbar;
+    /**
+     * Number of distinct positions that reported completion; a repeated completion for the same
+     * position is not counted twice.
+     */
+    public int receivedCount = 0;
 
 
     /**
@@ -90,6 +99,7 @@
 
         Toolbar myToolbar = view.findViewById(R.id.toolbar);
         myToolbar.setNavigationIcon(R.drawable.back_arrow_black);
+        toolbar = myToolbar;
 
         myToolbar.setNavigationOnClickListener(new BackPressClickListener(this));
 
@@ -168,12 +178,17 @@
             String filePath = bundle.getString("FILE_PATH");
 
             model = items.get(position);
+            // Count each position once, even if its completion is reported again.
+            if (!model.selected) {
+                receivedCount++;
+            }
             // selected doubles as the finished flag that openReceivedFile checks, and
             // thumbnailPath records where the file was stored.
             model.selected = true;
             model.thumbnailPath = filePath;
 
             adapter.notifyItemChanged(position);
+            updateReceivedCount();
             // Scrolls to the next row, or stays on the row when it is the last one.
             recyclerView.smoothScrollToPosition(((position + 1) >= items.size()) ? position : (position + 1));
             if (receivedPaths == null) receivedPaths = new ArrayList<>();
@@ -229,9 +244,22 @@
             // The first item's lastModified is shown as the batch total; it is also the divisor
             // for the top progress bar.
             totalSizeView.setText(FileUtils.formatSize(items.get(0).lastModified) + "\nTotal");
+            // Shows the starting count, or the count already reached when the view is recreated.
+            updateReceivedCount();
         }
 
         Log.d("ReceiverShareFragment", "Hello showTransferList END");
+    }
+
+    /**
+     * Shows how many of the listed files have finished as the toolbar subtitle, for example
+     * "3 of 10 files received".
+     */
+    private void updateReceivedCount() {
+        if (toolbar == null || items == null) {
+            return;
+        }
+        toolbar.setSubtitle(receivedCount + " of " + items.size() + " files received");
     }
 
 
